The participation line of a day item always reads "369人已完成该天练习", whichever day is shown and whatever count the day carries, so users see an invented number. It should state the day's own practice count. Counts from ten thousand up should be shortened to 万 with at most one decimal, never rounded up, so the line stays short. A day nobody has completed should say "还没有人完成该天练习" instead of showing a zero, and a day the user has finished should count at least one person. The stored count itself must remain readable unchanged.

The method behind the participation line, getCountText, returns one fixed string, "369人已完成该天练习". Its own comment admits that it reads no field, including practiceCount. Yet the class does carry practiceCount, with a setter and a getter beside it. So the number is available in the object and simply never reaches the sentence. Every day in the list claims the same 369 people, which is wrong for any day whose count is not exactly 369.

The generated binding for the day item already calls getCountText on the item, so the sentence is on screen today. That settles where the work belongs: if this method keeps its name and its String return type, the row picks up the real number without any layout or binding change. Adding a second text getter would leave the misleading one in use until somebody rewires the layout, and I see no reason to keep a sentence that is only right by accident.

The smallest version would be to concatenate practiceCount with the rest of the sentence. That repairs the ordinary case, but it exposes three situations the constant has been hiding: a count of zero, a zero count on a day the user has already finished, and a count long enough to stretch a short line. All three are consequences of showing a live number, so I want to settle them together with it.

For zero, "0人已完成该天练习" is correct but reads like a fault. practiceCount is a plain int, so it is also 0 when nothing has ever set it, and an untouched object lands in this case too. I use a separate sentence, "还没有人完成该天练习". The class cannot tell a missing count from a real zero, and I do not try to make it do so: turning the field into a nullable type would change the accessors' signatures for a distinction the row probably has no use for.

The second situation comes from the finished flag. If the user has completed the day while the count is still 0, perhaps because it was taken before they finished, the row would tell them that nobody has done what they just did. The user is one of the people who completed the day, so a finished day implies at least one. I take the larger of practiceCount and that minimum. I deliberately do not add one to every finished day, because a positive count may well include the user already, and adding would then count them twice.

The same maximum also covers a negative count. It makes no sense as a number of people, and with a floor of 0 or 1 it falls into the empty sentence or the single person. No separate check is needed, and nothing is thrown from a getter that runs while a row is being bound.

For long numbers I follow ordinary Chinese usage and switch to 万 at 10000. Below that the digits appear in full, so 9999 stays 9999. From there I take the whole units by division and the first decimal from the remainder, and I leave the decimal out when it is 0. Integer arithmetic drops the rest, which is what I want: a participation line should not claim more people than there are. A formatting call with one decimal place would round 19999 up to 2.0, and it would bring in locale questions that plain integers avoid.

Some values make this concrete. With practiceCount at 12 and finished false, the present method gives "369人已完成该天练习"; the new one gives "12人已完成该天练习". With 12800 the present text is again the 369 one, while the new code finds 1 whole unit and a remainder of 2800, hence a tenth of 2, and gives "1.2万人已完成该天练习". With 0 and finished true the result is "1人已完成该天练习", and with 0 and finished false it is the sentence about nobody. A day whose count really is 369 keeps exactly the text it has now.

The lower bound and the shortening belong to the display only. getPracticeCount keeps returning the field as it was stored, so code that wants the number for something else still gets it, including a 0 on a finished day. Applying the minimum in the setter would be worse: the result would depend on whether the flag or the count is set first, and anything that fills the field without going through the setter would skip it. Computing it when the text is asked for avoids both problems.

The two helper steps stay private, since neither the bounded number nor the shortened one is a property of the day that a layout should bind by itself. The wording, the 万 limit and the unit sit together as constants at the top of the class, so the two sentences can be compared and reworded in one place. They are static, so they are not part of a day's own data.

Several comments have to move with the behaviour. The one on getCountText becomes false outright. The one on the flags says only that finished drives the day tag, and it now has to mention the effect on the count text as well; the three flags remain independent of each other. The file header describes display getters that work from flags, so it needs a word about the count. I also note on practiceCount and its getter that the raw value and the displayed one can differ.

A test should pin the borders: 0 and 1 with finished false, 0 with finished true, 5 with finished true to show that nobody is added, and a negative count. For the shortening, 9999, 10000, 10999, 11000 and 19999 should give 9999, 1万, 1万, 1.1万 and 1.9万 before the common ending. One more check should confirm that getPracticeCount still returns 0 after the text has been read on a finished day. It also remains to be checked that the count is probably filled in before the item is bound, because a late value went unnoticed behind a constant.

@@ -2,7 +2,9 @@
  * Holds one day of the practice program for a list item: its number, titles, icons, background
  * picture, practice avatars and count, and three completion flags. Plain accessors store the data,
  * while the remaining getters turn the flags into display values: a label, a text color int and a
- * drawable resource id for the day, its formal practice and its informal practice.
+ * drawable resource id for the day, its formal practice and its informal practice. The count text
+ * is the exception: it is built from the practice count, with the day flag as a lower bound, and
+ * shortens large counts.
  */
 package com.example.module_mbsr.home.entity;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class HomeDay {
+
+    /**
+     * Follows the number of people in the count text.
+     */
+    private static final String COUNT_TEXT_SUFFIX = "人已完成该天练习";
+    /**
+     * Replaces the whole count text when nobody has completed the day.
+     */
+    private static final String COUNT_TEXT_NOBODY = "还没有人完成该天练习";
+    /**
+     * Counts from this value on are shown in units of COUNT_UNIT_NAME instead of in full.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
 
     private int day;
     private String title;
@@ -21,12 +37,17 @@
     private String informIcon;
     /**
      * There are three independent flags: finished drives the day tag, formfinished the formal tag
-     * and informFinished the informal tag, and none is derived from the others.
+     * and informFinished the informal tag, and none is derived from the others. In addition,
+     * finished makes the count text include at least one person.
      */
     private boolean finished;
     private boolean formfinished;
     private boolean informFinished;
     private List<String> practiceHeadImages;
+    /**
+     * Number of people who completed this day, kept exactly as it was set; it is 0 when it was
+     * never set. Only getCountText adjusts it for display.
+     */
     private int practiceCount;
     private String bgPic;
 
@@ -102,6 +123,10 @@
         this.practiceCount = practiceCount;
     }
 
+    /**
+     * Gives the stored number, which can differ from the one in getCountText: no lower bound and no
+     * shortening are applied here.
+     */
     public int getPracticeCount() {
         return practiceCount;
     }
@@ -197,10 +222,40 @@
 
 
     /**
-     * Returns the same text for every instance, without reading any field, including
-     * practiceCount.
+     * Tells how many people completed this day; for example, a count of 369 gives
+     * "369人已完成该天练习" and 12800 gives "1.2万人已完成该天练习". When nobody has completed the
+     * day, a sentence of its own is used instead of a zero.
      */
     public String getCountText() {
-        return "369人已完成该天练习";
+        int people = completedPeople();
+        if (people == 0) {
+            return COUNT_TEXT_NOBODY;
+        }
+        return formatPeople(people) + COUNT_TEXT_SUFFIX;
+    }
+
+    /**
+     * The user is one of the people who completed a finished day, so such a day counts at least one
+     * person even while practiceCount is 0. A negative count is treated like 0.
+     */
+    private int completedPeople() {
+        int minimum = finished ? 1 : 0;
+        return Math.max(practiceCount, minimum);
+    }
+
+    /**
+     * Writes small numbers in full and larger ones in units of ten thousand with at most one
+     * decimal. Further digits are dropped, not rounded, so the text never overstates the count.
+     */
+    private String formatPeople(int people) {
+        if (people < COUNT_UNIT) {
+            return String.valueOf(people);
+        }
+        int whole = people / COUNT_UNIT;
+        int tenth = people % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
     }
 }
